Callers of SharedPreferenceStore can drop several keys in one go, but cannot write several values that way. Each put is applied on its own, so related values can end up half saved when something fails between two calls. Let a caller group any mix of puts, removals and clearAll from one thread, under the name batch, so that they land together in call order, or not at all if the group fails with an exception. Reads inside the group may keep returning the stored values. Writes made outside a group, or by other threads meanwhile, must behave as they do today.

Every writer in this class has the same shape. putString, putStringSet, putInt, putBoolean, putLong and remove each open an editor with prefs.edit(), make one change, call apply() and log any exception through ValidatorLogger. That is fine for a lone value. It gives a caller with three related values no way to say that they belong together, because each call finishes its own editor before the next one starts.

removeAll shows that the need is already half recognised. It puts all its removals on one editor so that a single apply() covers them. Nothing comparable exists for puts, or for a mix of puts and removals. A caller who wants to replace one group of keys with another can remove the old ones together, but has to write the new ones one at a time.

Take a caller that runs putString("name", "abc"), then computes something that throws, and would then have run putInt("count", 3). Today "name" is already applied when the exception appears, so the store holds the new name beside the old count. With the grouping I have in mind, the same sequence leaves both keys as they were and the exception still reaches the caller. Without the exception, both values arrive through one apply().

I consider accepting a map of values first. It would need a type switch over Any, a decision for unsupported types, and some separate notation for removals. Handing the caller a raw SharedPreferences.Editor is shorter, but it bypasses this class: the file header says that objects become JSON strings via putString, and a raw editor offers nothing for that. I prefer a block in which the ordinary store methods keep working and only their destination changes.

So batch takes a block and keeps a pending editor while the block runs. The writers need to know whether one is pending, and repeating that check seven times would be poor. I move the shared shape into a private write function: it picks the pending editor or opens a new one, makes the change, and calls apply() only if it opened the editor itself. The catch and the logging move there too, so a failing put is still logged and not thrown.

Outside a batch nothing differs for the caller. putInt("count", 3) opens an editor, puts the value and applies it, as it does now. removeAll with an empty list still applies an empty editor when it stands alone. Inside a batch it simply contributes nothing, so its comment has to say which case it means.

The pending editor sits in a ThreadLocal, not in a plain field. With a plain field, a putBoolean from a background thread during someone else's batch would slip into that batch and vanish if the block threw. With the ThreadLocal, the other thread sees no pending editor and applies its own write at once. The price is that work which the block hands to another thread is not part of the group, and the comment on batch says that it covers the calling thread.

clearAll needs thought, because it does not follow the shape of the writers: it calls commit() directly. If I left it alone, a call inside a batch would wipe the file at once, even if the block failed afterwards, and values put earlier in the block would still be applied at the end. That breaks both the grouping and the order of the calls.

Calling clear() on the pending editor is not enough either. An Android editor performs its clear before its puts, no matter in which order they were requested. Take putInt("count", 3), then clearAll(), then putString("name", "abc") in one batch. With clear() on the same editor, "count" would survive at 3. I therefore replace the pending editor with a fresh one that has been told to clear, which discards the earlier puts. The result is a file holding only "name", the same as these three calls give today when made one after another.

Within a batch, clearAll thus no longer blocks on commit(); it waits for the apply() at the end. I think that is the right trade, since the caller has asked for the calls to land together. Outside a batch it keeps commit(), the ignored result and the missing try/catch. The comment there compares it with the writers above, so I reword it to speak of write.

The order of the last steps in batch matters. If the pending editor were still registered while apply() runs, a change listener that writes to the store from its callback could put its value on an editor that has already been applied, and the value would be lost. I take the editor, release the thread's slot in a finally block, and only then apply. The finally also covers the failing block: the slot is empty again, the editor is dropped unapplied, and the next write on that thread stands alone.

A batch inside a batch joins the outer one. That lets a helper use batch on its own behalf and still be called from a larger group. The consequence is that if the inner block throws and the outer block catches the exception, whatever the inner one had already written stays pending and is applied with the rest. Separate inner groups would mean merging editors, which the platform does not offer, so I settle for joining and say so in the comment.

Reads are the remaining limit. A value put inside the block sits on the editor, and prefs does not know it before apply(). A caller that puts 3 under "count" and reads it back in the same block gets the earlier value. Serving pending values to reads would mean keeping a second copy of everything written, with its own type rules, so I document the limit and leave the getters alone. I also keep batch on the class and off PreferenceStore, as removeAll already is, because a new interface member could break other implementations.

Tests should pin down the group as a whole: two puts and a removal in a block all take effect after it, and none does when the block throws, with the exception reaching the caller. A put after a failed batch must be stored normally. The put, clearAll, put sequence must leave only the last value. A write from a second thread during an open batch must be stored even if that batch fails, and a nested batch must not apply anything before the outer block ends.

@@ -1,7 +1,8 @@
 /*
  * Implements PreferenceStore over one private SharedPreferences file. Each write opens an editor
  * and queues it with apply(), so the call returns before the disk is written, while clearAll uses
- * commit() and blocks. Objects go through Gson as JSON strings via putString and come back through
+ * commit() and blocks. Inside batch, all of these go into one editor that is applied once the
+ * block ends. Objects go through Gson as JSON strings via putString and come back through
  * getString with a caller-supplied Type. getLong and getStringOrInt accept a value stored under
  * the other type by retrying with getInt.
  */
@@ -15,30 +16,35 @@
 
 /**
  * [PreferenceStore] backed by the "Dagger" SharedPreferences file.
- * Write failures are logged instead of thrown.
+ * Write failures are logged instead of thrown. Use [batch] to make several writes land together.
  */
 class SharedPreferenceStore @Injectable constructor(context: Context) :
     PreferenceStore {
     private val prefs: SharedPreferences = context.getSharedPreferences("Dagger", Context.MODE_PRIVATE)
 
-    override fun putString(key: String, value: String) {
+    // Set only while the current thread runs a batch block.
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
+
+    /** Makes [change] on the pending batch editor, or on a new editor that is applied at once. */
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
         try {
-            val editor = prefs.edit()
-            editor.putString(key, value)
-            editor.apply()
+            val pending = batchEditor.get()
+            val editor = pending ?: prefs.edit()
+            change(editor)
+            if (pending == null) {
+                editor.apply()
+            }
         } catch (e: Exception) {
             ValidatorLogger.logException(this, e)
         }
     }
 
+    override fun putString(key: String, value: String) {
+        write { it.putString(key, value) }
+    }
+
     override fun putStringSet(key: String, value: Set<String>) {
-        try {
-            val editor = prefs.edit()
-            editor.putStringSet(key, value)
-            editor.apply()
-        } catch (e: Exception) {
-            ValidatorLogger.logException(this, e)
-        }
+        write { it.putStringSet(key, value) }
     }
 
     /**
@@ -55,39 +61,23 @@
     }
 
     override fun putInt(key: String, value: Int) {
-        try {
-            val editor = prefs.edit()
-            editor.putInt(key, value)
-            editor.apply()
-        } catch (e: Exception) {
-            ValidatorLogger.logException(this, e)
-        }
+        write { it.putInt(key, value) }
     }
 
     /**
-     * All removals share one editor, so a single apply() covers the batch; an empty list still
-     * applies an empty edit.
+     * All removals share one editor, so a single apply() covers them; outside [batch], an empty
+     * list still applies an empty edit.
      */
     fun removeAll(keys: List<String>) {
-        try {
-            val editor = prefs.edit()
+        write { editor ->
             keys.forEach {
                 editor.remove(it)
             }
-            editor.apply()
-        } catch (e: Exception) {
-            ValidatorLogger.logException(this, e)
         }
     }
 
     override fun remove(key: String) {
-        try {
-            val editor = prefs.edit()
-            editor.remove(key)
-            editor.apply()
-        } catch (e: Exception) {
-            ValidatorLogger.logException(this, e)
-        }
+        write { it.remove(key) }
     }
 
     override fun getInt(key: String, defaultValue: Int): Int {
@@ -95,23 +85,11 @@
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        try {
-            val editor = prefs.edit()
-            editor.putBoolean(key, value)
-            editor.apply()
-        } catch (e: Exception) {
-            ValidatorLogger.logException(this, e)
-        }
+        write { it.putBoolean(key, value) }
     }
 
     override fun putLong(key: String, value: Long) {
-        try {
-            val editor = prefs.edit()
-            editor.putLong(key, value)
-            editor.apply()
-        } catch (e: Exception) {
-            ValidatorLogger.logException(this, e)
-        }
+        write { it.putLong(key, value) }
     }
 
     override fun getLong(key: String, defaultValue: Long): Long {
@@ -166,9 +144,39 @@
         }
     }
 
+    /**
+     * Runs [block] and applies all writes that the calling thread makes through this store in it
+     * as one edit. If [block] throws, none of them is kept and the exception reaches the caller.
+     * Reads inside [block] still return the stored values. A nested call joins the outer batch.
+     */
+    fun batch(block: () -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+        batchEditor.set(prefs.edit())
+        val editor = try {
+            block()
+            batchEditor.get()
+        } finally {
+            // Released before apply(), so a change listener that writes gets its own editor.
+            batchEditor.remove()
+        }
+        try {
+            editor?.apply()
+        } catch (e: Exception) {
+            ValidatorLogger.logException(this, e)
+        }
+    }
+
     override fun clearAll() {
-        // Unlike the writers above, this has no try/catch, and commit()'s boolean result is
-        // ignored.
+        if (batchEditor.get() != null) {
+            // An editor clears before it puts, whatever the call order, so a new editor is needed
+            // to drop the writes made earlier in the batch.
+            batchEditor.set(prefs.edit().clear())
+            return
+        }
+        // Unlike write(), this has no try/catch, and commit()'s boolean result is ignored.
         prefs.edit().clear().commit()
     }
 
